The live-tab tests show that a resident who has already voted is refused a second vote. They never show that this limit belongs to that one user and not to the vote as a whole. A broken rule that closed the vote after its first ballot, or counted every ballot against everyone, would still pass. Add coverage in which one resident votes, then a second resident who sees the same vote still votes successfully and is refused only on a second try. Opening a vote screen should also always confirm which screen opened.

The first test logs in 13800000001, opens the vote titled by `VOTE`, ticks two candidates and clicks `iv_sign`. `clickToast` waits for "投票成功", and the test checks that the screen is finishing. It then reopens the vote, ticks "周红" and waits for "您已投过票，每个用户限投1次". That shows the refusal after the user's own earlier vote. It cannot tell a per-user limit apart from a vote that accepts one ballot in total. Both would produce success and then refusal for this sequence. The one-vote message itself says the limit is per user, so per-user is the behaviour to pin down.

The second test already shows that 13800000003 can see the vote entry after logging in, and that tapping it opens `ActivityLiveVote`. That user is refused rating for lacking real-name status but may vote. So 13800000003 is a second resident I can use for this scenario without inventing new data. It also shows that `Phone.login` can be called while the `MainTabActivity` from `openLive` stays open, and that `tapRow` on that same main activity then works for the new user. I rely on both in the new test.

The new test logs in 13800000001 and votes once for "陈建国", expecting "投票成功" and a finishing screen. It then switches to 13800000003 on the same main activity and votes for "周红", expecting "投票成功" again. Under a global limit this second click would raise the one-vote message instead. That is the case the current tests miss. Finally the second user reopens the vote, ticks "刘明" and must get "您已投过票，每个用户限投1次". The limit still has to bite for that user after their own ballot, so the test checks both sides of the rule. A single tick is probably a valid ballot, since the existing refusal case with one tick meets the one-vote message and not a selection complaint.

Opening the vote now takes three steps in three places: tap the row, check the class, and wait for "周红" to load. In the first test, the reopened `again` screen skipped the class check. I pull the three steps into a small private helper, `openVote`, and use it in the first test and in the new one. This also tightens the first test. The reopened screen must now be an `ActivityLiveVote`, which it already is under the current behaviour. No existing check is dropped. The waits keep their 3000 ms limit, the same as before.

I considered putting the second user's vote into the first test after the refusal step. That test already walks through vote, consultation, rating and survey, and a failure there would hide which part broke. A separate test with its own `Phone.boot()` from `setUp` starts from a clean state. The first user's ballot is then known to come only from this test.

I also considered checking the candidates' tallies after each ballot, which would show the count moving. Nothing in the file reads a tally, and I would be guessing at view ids or text. The success and refusal toasts are what the app reliably shows, and they are enough to separate per-user from global limits.

Some comments need updating. The file header describes each test in turn, so it gains a sentence for the third test. The class javadoc lists what is covered, so it now mentions the per-user limit. The javadoc on `VOTE` says "both tests" tap it, which becomes false with a third test. It is changed to say that every test taps it by this text.

For an example, take the sequence "user 1 votes, user 3 votes". Today no test runs it. With a per-user limit the new test sees "投票成功" twice, then the refusal on user 3's retry. With a global limit the second click would show "您已投过票，每个用户限投1次" instead of "投票成功", and `clickToast` would return false, failing the test at that line.

@@ -4,7 +4,9 @@
  * second vote refused, reads a consultation, and rates a service through a grade dialog. Finally
  * it answers a three-question survey that ends with a suggestion. The second test checks the
  * access rule of each kind of entry: a login for a vote, a permission toast for an internal poll,
- * and a real-name check for a rating.
+ * and a real-name check for a rating. The third test checks that the one-vote limit holds per user:
+ * a second resident who sees the same vote can still cast a ballot, and is refused only when voting
+ * again.
  */
 package cn.renbevio.community.fragment;
 
@@ -38,11 +40,14 @@
 import cn.renbevio.community.activity.live.ActivityLiveVote;
 import cn.renbevio.community.activity.member.ActivityMyTrueName;
 
-/** The interaction list with its ads; vote, consultation, rating and survey with a suggestion. */
+/**
+ * The interaction list with its ads; vote, consultation, rating and survey with a suggestion; the
+ * per-user limit of a vote.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveJoinTest {
     /**
-     * The exact title of the vote entry, which both tests tap by this text.
+     * The exact title of the vote entry, which every test taps by this text.
      */
     static final String VOTE = "2026年度“最美村居干部”评选";
 
@@ -62,9 +67,7 @@
         // One child in the dot row means a single ad.
         assertTrue("ads", Phone.until(() -> dots.getChildCount() == 1, 5000));
 
-        Activity vote = tapRow(main, VOTE, 3000);
-        assertEquals(ActivityLiveVote.class, vote.getClass());
-        assertTrue(Phone.until(() -> Phone.find(vote, "周红") != null, 3000));
+        Activity vote = openVote(main);
         tick(vote, "陈建国");
         tick(vote, "刘明");
         // clickToast clicks the view and holds only when the given toast text shows; a successful
@@ -73,8 +76,7 @@
         assertTrue(vote.isFinishing());
         // The vote is reopened from main as a fresh activity, where the same user is refused with
         // the one-vote message.
-        Activity again = tapRow(main, VOTE, 3000);
-        assertTrue(Phone.until(() -> Phone.find(again, "周红") != null, 3000));
+        Activity again = openVote(main);
         tick(again, "周红");
         assertTrue(clickToast(again.findViewById(R.id.iv_sign), "您已投过票，每个用户限投1次", 3000));
 
@@ -140,4 +142,33 @@
         // check for rating but not for voting.
         assertEquals(ActivityLiveVote.class, LiveTaps.tapRow(main, VOTE, 1000).getClass());
     }
+
+    @Test
+    public void voteLimitCountsPerUser() {
+        Phone.login("13800000001", "123456");
+        MainTabActivity main = LiveTaps.openLive("参与");
+        Activity first = openVote(main);
+        tick(first, "陈建国");
+        assertTrue(clickToast(first.findViewById(R.id.iv_sign), "投票成功", 3000));
+        assertTrue(first.isFinishing());
+
+        // Another resident who sees the same vote still has a ballot of their own.
+        Phone.login("13800000003", "123456");
+        Activity second = openVote(main);
+        tick(second, "周红");
+        assertTrue(clickToast(second.findViewById(R.id.iv_sign), "投票成功", 3000));
+        assertTrue(second.isFinishing());
+        // That resident is refused only on their own second try.
+        Activity again = openVote(main);
+        tick(again, "刘明");
+        assertTrue(clickToast(again.findViewById(R.id.iv_sign), "您已投过票，每个用户限投1次", 3000));
+    }
+
+    /** Taps the vote entry and returns its screen once the candidates have loaded. */
+    private static Activity openVote(MainTabActivity main) {
+        Activity vote = tapRow(main, VOTE, 3000);
+        assertEquals(ActivityLiveVote.class, vote.getClass());
+        assertTrue(Phone.until(() -> Phone.find(vote, "周红") != null, 3000));
+        return vote;
+    }
 }
